A device record carries its product name and its colour in both Chinese and English, but gives a screen no way to ask for the text that suits the user's language. Each caller has to choose a language itself, and has to notice when the text it chose is missing or blank.

Let callers get the name and the colour for a given locale: Chinese text for Chinese locales, English for all others, and the other language when the preferred text is absent or blank. The existing accessors and the JSON keys must keep working as they do now.

The device bean holds two names and two colours, one pair per language, and hands each back untouched. `getChineseName` returns `chineseName` and `getCnColor` returns `cnColor`, whatever language the user reads. The class comment says as much: nothing is derived, and every value comes back as parsed. That is fine for a transport object, but it leaves a choice that belongs to these paired fields to whoever displays them.

The choice has two steps, and the second is easy to forget. A caller must first map the user's language to one of the two fields, then cope with that field having no text. Gson leaves a string field null when its key is absent, and an empty string in the reply arrives as an empty string. A screen that picks the English name and stops there shows an empty label for a product that was only named in Chinese, although a usable name sits in the same object.

I put the choice in the bean, because the knowledge of which fields form a pair lives here. `getLocalizedName` and `getLocalizedColor` each take a `Locale` and pass their own pair to one private static helper, `pickByLanguage`, so the name and the colour cannot drift apart in their rules. Changing `getChineseName` or its English counterpart to fall back by themselves would be shorter, but callers that want exactly the Chinese text would silently receive something else. The single-language getters therefore keep their bodies.

I pass the locale in instead of reading `Locale.getDefault()` inside the bean. An app can offer its own language setting that differs from the system one, and a data class should not guess which applies. It also keeps the methods easy to test, since no global state has to be changed. The cost is that a null locale fails with a `NullPointerException`; I accept that, because a screen asking for localized text has to know its language.

For the language test I compare `locale.getLanguage()` with the language of `Locale.CHINESE`, not the whole locale. Comparing whole locales would miss `Locale.SIMPLIFIED_CHINESE` and `Locale.TAIWAN`, which carry a country as well. Every locale whose language is `zh` thus prefers Chinese and everything else prefers English, including French or German, for which the record has no text of its own.

Take a device whose Chinese name is "耳机" and whose English name is an empty string. Today a screen for `Locale.US` that reads the English name gets "" and has to look further itself; `getLocalizedName(Locale.US)` gives "耳机". With "Red" as the English colour and "红色" as the Chinese one, `getCnColor()` gives "红色" for everyone, and still does, while `getLocalizedColor(Locale.US)` gives "Red" and `getLocalizedColor(Locale.TAIWAN)` gives "红色".

Blank means null, empty or only whitespace, judged through `trim()`, but the chosen text itself is returned untrimmed. If neither language has text, the result is simply the second choice, which can be null or blank, so a caller still needs its own placeholder for a wholly unnamed device. A test should pin down both languages with both texts present, a Chinese locale with a country, each fallback direction for null, "" and " ", and the case where both are missing.

Parsing is unaffected, since Gson fills fields and I introduce none; the two `HomeAboutApi` calls that return `DeviceInfoByMacEntity` keep their signatures and their results. The class comment does need mending, as its claim that nothing is derived stops being true. One thing still has to be checked: the bean is serializable and probably relies on the default serial version, which takes public methods into account. Passing it between screens of one build is safe, but if some code keeps serialized devices on disk across app updates, old copies would be rejected.

@@ -4,8 +4,9 @@
  * Gson fills the private fields directly, using the keys in the @SerializedName annotations, so
  * accessor names may differ from the wire keys. Each level implements Serializable, so the whole
  * tree can go through Java serialization; a nested type lacking it would fail there with
- * NotSerializableException. Nothing is validated or derived: every value is returned exactly as
- * parsed.
+ * NotSerializableException. Nothing is validated, and the plain getters return every value exactly
+ * as parsed. Only the two locale-aware getters of DeviceBean derive a result, by choosing between
+ * the Chinese and the English text of the same property.
  */
 package com.dorrefen.foreoasianapp.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoByMacEntity implements Serializable {
 
@@ -222,6 +224,27 @@
                 this.englishName = englishName;
             }
 
+            /**
+             * The product name for a screen shown in the given locale: the Chinese name when the
+             * locale's language is Chinese, the English name otherwise. A missing or blank name
+             * gives way to the other one, so the result lacks text only when both names do.
+             */
+            public String getLocalizedName(Locale locale) {
+                return pickByLanguage(locale, chineseName, englishName);
+            }
+
+            /**
+             * Looks at the language only, so zh_CN and zh_TW both prefer Chinese. The chosen text
+             * is returned as parsed, without trimming.
+             */
+            private static String pickByLanguage(Locale locale, String chinese, String english) {
+                boolean wantsChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+                String preferred = wantsChinese ? chinese : english;
+                String fallback = wantsChinese ? english : chinese;
+                boolean preferredHasText = preferred != null && !preferred.trim().isEmpty();
+                return preferredHasText ? preferred : fallback;
+            }
+
             public String getChineseName() {
                 return chineseName;
             }
@@ -278,6 +301,14 @@
                 this.enColor = enColor;
             }
 
+            /**
+             * The colour name for a screen shown in the given locale, chosen by the same rules as
+             * getLocalizedName, including the fallback to the other language.
+             */
+            public String getLocalizedColor(Locale locale) {
+                return pickByLanguage(locale, cnColor, enColor);
+            }
+
             public String getCnColor() {
                 return cnColor;
             }
